Screens that use this row often show either the text or the picture on its right side, depending on the data. Today the view has no way to say so. Each caller fetches both inner views and flips their visibility one by one, and it is easy to end up with both shown or both hidden. The row should offer one call that shows the right text, the right image or both, with the rest hidden. It should also offer shortcuts that set the content and choose what shows in one step, and a way to ask which of the two is currently shown.

Right now the row exposes its right side only piece by piece. setRightText and setRightTextStyle change the text, setRightImageResource and setRightImageClickListener change the picture, and getRightTextView and getRightImageView hand out the raw views. Nothing in the class touches visibility. A screen that switches between a text value and an image value for the same row, as the big event screen does, has to call getRightImageView().setVisibility(View.GONE) and getRightTextView().setVisibility(View.VISIBLE) itself. It then makes the mirror pair of calls for the other case. Two views are changed by hand for what is really one choice, and nothing keeps the two calls together.

What I want is a single notion of what the right side shows: only the text, only the image, or both. There will be a setter that applies it to both views at once and a getter that reports it. On top of that, two convenience setters will set the content and pick the matching mode in one call. That covers the common case of "this row now shows a word" or "this row now shows a picture".

I express the mode as three public int constants, RIGHT_MODE_TEXT = 1, RIGHT_MODE_IMAGE = 2 and RIGHT_MODE_TEXT_AND_IMAGE, which is their bitwise or, 3. Plain ints fit the file, which already passes sizes, colours and resource ids as ints and treats zero as "leave it". Making the combined value the or of the other two lets setRightMode test each bit to decide each view's visibility. It also lets getRightMode build its answer the same way. An enum would be heavier than anything else in this class and buys nothing here.

The one design question that matters is where the mode lives. I could keep it in a field and update it in setRightMode. But callers already set visibility directly through getRightTextView and getRightImageView, and they will keep doing so for a while. A stored field would silently go stale the moment one of them did. So getRightMode reads the state back from the views every time. The text bit is set when rightText.getVisibility() is View.VISIBLE, and the image bit likewise for rightImage. It therefore always agrees with what the views say, whoever changed them. A view that is INVISIBLE or GONE counts as hidden. When neither is visible the getter returns 0, which is not one of the three constants, and I document that.

For invalid input I follow the rule the header comment states for this class: a value that means nothing leaves the property as it is. setRightMode returns early for anything other than the three constants, zero and negatives included. I prefer that to throwing, since no setter here throws and the style setters skip bad values quietly. A consequence is that setRightMode cannot hide both views at once. That is acceptable, because a row with an empty right side is not a case any current screen needs, and a caller can still reach the views for it.

Hidden views get View.GONE, not INVISIBLE. The existing callers use GONE when they switch between text and image, so the row collapses the same way it does today. A small private helper, getVisibilityFor, turns the boolean for each view into VISIBLE or GONE so the two lines in setRightMode read alike.

The shortcuts are setRightTextOnly(String) and setRightImageOnly(int). Each one delegates to the setter that already exists and then calls setRightMode. setRightTextOnly uses setRightText, so a null text keeps the current text, exactly as setRightText does. The image is hidden in either case, since the caller asked for text only. setRightImageOnly uses setRightImageResource, so a zero or negative id keeps the current picture, and the text is still hidden. Reusing the existing setters means the null and non-positive rules stay in one place and cannot drift apart.

Two examples show the difference. Suppose a screen wants the row to show only an image. Today it must make two setVisibility calls on the raw views, and if it forgets the text call, the old text stays next to the new picture. With the change, setRightMode(RIGHT_MODE_IMAGE) sets rightText to GONE and rightImage to VISIBLE, and getRightMode then returns 2. A later setRightMode(0) or setRightMode(7) does nothing, and getRightMode still returns 2. In a second example, a caller calls getRightTextView().setVisibility(View.INVISIBLE) while the image is VISIBLE. getRightMode returns 2 in that case as well, because the text is not VISIBLE.

Nothing existing changes behaviour. setRightText, setRightTextStyle, setRightImageResource, the click setters and all three getters keep their bodies. getRightText and getRightTextView still return the same TextView, and getRightImageView still returns the ImageView. Every current call compiles and acts as before. The new methods touch only rightText and rightImage, which are found in onFinishInflate like everything else the setters use. So the same rule applies as for the other setters: call them after inflation. I leave rightMainLayout alone on purpose. No method uses it today, and I would rather not assume every layout that hosts this row provides it.

Several comments need updating. The header comment gains a sentence saying that the right side can be switched as a whole and that the state is read back from the views. The comments on getRightTextView and getRightImageView should say that their visibility is what getRightMode reports. Then nobody is surprised that direct changes count. Each new method gets a short comment that states its skip rules, in the same style as the existing setters.

A test should pin several things. Each of the three modes sets the two visibilities to exactly VISIBLE or GONE as described. Zero, a negative and an out-of-range value leave both views untouched. getRightMode follows changes made directly through the returned views, including INVISIBLE, and returns 0 when both are hidden. setRightTextOnly(null) keeps the existing text and hides the image. setRightImageOnly(0) keeps the existing picture and hides the text.

@@ -3,6 +3,9 @@
  * onFinishInflate. The two style setters share one rule: a null text, a non-positive size or a
  * zero color leaves that property as it is. The click setters apply their arguments more directly,
  * so callers choose between the two kinds by whether existing values should stay.
+ * The right side can also be switched as a whole between its text, its image or both. That state
+ * is read back from the two views rather than kept in a field, so callers that still change the
+ * views' visibility directly stay in step with it.
  */
 package com.obdarex.qinjian.views;
 
@@ -42,6 +45,13 @@
 	private View rightMainLayout;
 	private TextView rightText;
 	private ImageView rightImage;
+	
+	/** The right side shows only its text; the image is gone. */
+	public static final int RIGHT_MODE_TEXT = 1;
+	/** The right side shows only its image; the text is gone. */
+	public static final int RIGHT_MODE_IMAGE = 2;
+	/** The right side shows both its text and its image. */
+	public static final int RIGHT_MODE_TEXT_AND_IMAGE = RIGHT_MODE_TEXT | RIGHT_MODE_IMAGE;
 	
 	@Override
 	protected void onFinishInflate() {
@@ -83,6 +93,15 @@
 		setRightTextStyle(right, 0, 0);
 	}
 	
+	/**
+	 * Sets the right text as setRightText does and shows the text alone on the right side. A null
+	 * text keeps the current one, but the image is hidden either way.
+	 */
+	public void setRightTextOnly(String right){
+		setRightText(right);
+		setRightMode(RIGHT_MODE_TEXT);
+	}
+	
 	public void setRightTextClickListener(String right,OnClickListener listener){
 		// Sets the text even when it is null and replaces the click listener even with null,
 		// unlike setRightTextStyle and setRootClickListener.
@@ -122,6 +141,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the right image as setRightImageResource does and shows the image alone on the right
+	 * side. A non-positive id keeps the current picture, but the text is hidden either way.
+	 */
+	public void setRightImageOnly(int resId){
+		setRightImageResource(resId);
+		setRightMode(RIGHT_MODE_IMAGE);
+	}
+	
+	/**
+	 * Shows the right text, the right image or both, and hides the other with GONE. Any value
+	 * other than RIGHT_MODE_TEXT, RIGHT_MODE_IMAGE and RIGHT_MODE_TEXT_AND_IMAGE, zero included,
+	 * leaves both views as they are, in line with the style setters.
+	 */
+	public void setRightMode(int mode){
+		if(mode != RIGHT_MODE_TEXT && mode != RIGHT_MODE_IMAGE && mode != RIGHT_MODE_TEXT_AND_IMAGE){
+			return;
+		}
+		rightText.setVisibility(getVisibilityFor((mode & RIGHT_MODE_TEXT) != 0));
+		rightImage.setVisibility(getVisibilityFor((mode & RIGHT_MODE_IMAGE) != 0));
+	}
+	
+	/**
+	 * Reads the mode back from the views, so visibility changed through getRightTextView or
+	 * getRightImageView counts too. A view that is INVISIBLE or GONE counts as hidden, and 0 is
+	 * returned when neither view is visible.
+	 */
+	public int getRightMode(){
+		int mode = 0;
+		if(rightText.getVisibility() == View.VISIBLE){
+			mode |= RIGHT_MODE_TEXT;
+		}
+		if(rightImage.getVisibility() == View.VISIBLE){
+			mode |= RIGHT_MODE_IMAGE;
+		}
+		return mode;
+	}
+	
+	private int getVisibilityFor(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	
 	public void setRootClickListener(OnClickListener l){
 		// A null listener is ignored, so this method cannot remove a click handler.
 		if(l != null){
@@ -135,11 +196,13 @@
 
 	/** The right text and image under the device screens' names. */
 	public TextView getRightTextView() {
-		// Returns the same view as getRightText.
+		// Returns the same view as getRightText. Its visibility is what getRightMode reports
+		// for the text.
 		return rightText;
 	}
 
 	public ImageView getRightImageView() {
+		// Its visibility is what getRightMode reports for the image.
 		return rightImage;
 	}
 }
